Attachment strings that don't fit the expected "|path:name" form, and delete requests that don't do what was asked, pass through the upload helper without leaving any trace. A string with a wrong first character loses that character, an entry without a name is carried along as it is, a delete value that matches nothing is ignored, and a missing delete list empties the whole attachment string. Please make each of these cases show up in the application log, with enough detail to find the bad data. Results, exceptions and the stored format must stay exactly as they are.

The helper works on a plain string in which each attachment is a path and a name joined by a colon and introduced by a pipe. Parsing is positional and trusting: `splitEntries` cuts off the first character whatever it is, splits the rest on the pipe, splits each piece on the colon, and puts the resulting array into the list without looking at its length. Nothing in that sequence notices when the input has a different shape, so a bad stored value only shows later as an odd page or an exception far from the data that caused it.

The delete side is quiet in the same way. By its own comment, `getWbdownload` returns an empty string when `delFiles` is null, which drops every entry. It also keeps any entry whose trimmed path does not end with one of the delete values, so a value that fits nothing has no effect and nobody learns of it. `UploadFile` returns the result of this method directly, so a silently emptied string probably ends up being saved. That makes the null case the most important one to record.

Two inputs show the parsing gap. For "/a/x.jpg:034.jpg", with no leading pipe, the present lines drop the slash and yield the path "a/x.jpg" with the name "034.jpg". With the new lines the list is the same, but a warning first quotes the whole string and says that its first character is dropped. For "|/a/x.jpg" the single piece has no colon, so the split should give one part, and that short array goes into the list. It still does, but now a warning names entry 0, quotes "/a/x.jpg" and says it has 1 part where path:name is expected.

For deletion, take the stored string "|/a/x.jpg:034.jpg" and the delete list "/b/y.jpg;". Because the list ends with a semicolon its first character is removed, leaving "b/y.jpg" as the value to compare. "/a/x.jpg" does not end with that, so the entry survives today without a word. It still survives, and the log now says that 'b/y.jpg' matches none of 1 attachments. With a null delete list the result is still the empty string, but a warning gives the count, 1, and the full string being dropped, which is enough to restore it by hand.

I report the delete values after the split, not the raw `delFiles`, because the shortened value is what the comparison really uses. A list such as "x.jpg;" turns into ".jpg", which can match far more than intended. Whether that trimming is right is a separate question and I leave it alone, but a line at fine level giving the number of matches for each value makes such a case easy to recognise once that level is switched on.

I could record matches inside the existing loop, which already compares entries with values. That loop goes entry by entry, though, and once an entry is known to be deleted there is no reason to try further values on it, so a second value that fits the same entry would look unmatched. Counting separately, value by value, gives a true answer for each one. The cost is a second pass over lists that are probably a handful of items long, which I accept.

The other tempting route is to reject or repair malformed entries where they are parsed. That would alter what rendering, counting and rewriting produce for data already stored, and an entry dropped at parse time would also vanish from the string when it is rebuilt. Reporting is safe to introduce on its own, and it shows how often these shapes occur before anyone decides on a repair.

The reporting must not introduce failures of its own. The entry check treats a null array as zero parts, and the delete check passes over entries that are null or empty instead of reading their first element. It also accepts a null array of values and skips empty ones, so an empty delete list stays silent. An entry with three parts, for instance a name that contains a colon, is reported too, since only two parts are expected.

For the logger I use `java.util.logging`, which needs no new dependency and can be filtered by class name. The loss and mismatch cases are warnings, and successful matches are fine. Since the check sits in the parser, a bad string is reported each time it is parsed, so a page that is viewed often repeats the warning. I prefer that to remembering what has been reported, which would need shared state in a class of static helpers.

A test can attach a handler to the logger and pin down one warning each for a missing pipe, a one-part entry, an unmatched value and a null delete list with entries present. It should also check that a well-formed string with an empty delete list logs no warning, that a null delete list with no entries stays silent, and that the returned strings equal today's in every case.

@@ -8,12 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import calrilin.core.StringUtil;
 
 public class UploadHelper {
 	/* 每行显示的个数 */
 	public final static int colNums = 3;
+
+	private final static Logger log = Logger.getLogger(UploadHelper.class.getName());
 
 	public UploadHelper() {
 	}
@@ -129,11 +132,16 @@
 			return list;
 		}
 
+		if (str.charAt(0) != '|') {
+			log.warning("Attachment string does not start with '|', its first character is dropped: " +
+					str);
+		}
 		str = str.substring(1, str.length());
 		String[] count = StringUtil.stringToArray(str, '|');
 
 		for (int i = 0; i < count.length; i++) {
 			String[] filename = StringUtil.stringToArray(count[i], ':');
+			reportEntry(count[i], i, filename);
 			list.add(filename);
 		}
 
@@ -143,6 +151,10 @@
 	public static String getWbdownload(String delFiles, String srcWbdownload) {
 		String tempdownload = "";
 		List list = splitEntries(srcWbdownload);
+		if (delFiles == null && list.size() > 0) {
+			log.warning("No delete list given, all " + list.size() +
+					" attachments are dropped: " + srcWbdownload);
+		}
 
 		// A null delFiles returns "", dropping every entry. An entry is kept unless its trimmed
 		// path ends with one of the non-empty ';'-separated tokens. When delFiles ends with ';',
@@ -152,6 +164,7 @@
 				delFiles = delFiles.substring(1, delFiles.length());
 			}
 			String[] count = StringUtil.stringToArray(delFiles, ';');
+			reportDeletes(list, count);
 
 			for (int i = 0; i < list.size(); i++) {
 				boolean ok = true;
@@ -175,6 +188,48 @@
 	}
 
 	/**
+	 * Warns about an entry that did not split into exactly a path and a name. The entry itself is
+	 * left as it is.
+	 */
+	private static void reportEntry(String entry, int index, String[] parts) {
+		int num = (parts == null) ? 0 : parts.length;
+
+		if (num != 2) {
+			log.warning("Attachment entry " + index + " '" + entry + "' has " + num +
+					" part(s), expected path:name");
+		}
+	}
+
+	/**
+	 * Logs how many entries each delete value matches, by the same test that getWbdownload uses.
+	 * A value that matches nothing is a warning.
+	 */
+	private static void reportDeletes(List list, String[] delValues) {
+		for (int n = 0; (delValues != null) && (n < delValues.length); n++) {
+			if ("".equals(delValues[n])) {
+				continue;
+			}
+
+			int matched = 0;
+			for (int i = 0; i < list.size(); i++) {
+				String[] temp = (String[]) list.get(i);
+				if (temp != null && temp.length > 0 &&
+						temp[0].trim().endsWith(delValues[n])) {
+					matched++;
+				}
+			}
+
+			if (matched == 0) {
+				log.warning("Delete value '" + delValues[n] + "' matches none of " +
+						list.size() + " attachments");
+			} else {
+				log.fine("Delete value '" + delValues[n] + "' matches " + matched +
+						" of " + list.size() + " attachments");
+			}
+		}
+	}
+
+	/**
 	 * With an empty delete list, both entries are printed back unchanged.
 	 */
 	public static void main(String[] args) {
